The language row in the private settings is harder to read than its small job warrants. The code that shows the language name and code repeats the same empty-value handling for each, sits inside a nested condition, and uses local names that hide the row's own views. The tap handler also calls a language code a URL. Please simplify this so that each value is treated the same way once and the names say what they hold. The row must look and behave exactly as it does today, including hiding an empty code and showing it again later.

The row has a small job: show the language name, show the language code when there is one, and post the language code when tapped. The code that does the showing is longer than that. Everything in updateLanguage lives inside a check that getPrivateSettingInfo is not null, and within it the name and the code each go through their own TextUtils.isEmpty test that resets the value to an empty string. The two tests do the same normalising, but the second is tangled up with the visibility decision, so the shared part is easy to miss.

The naming makes it worse. The locals are called name and code, and so are the two text views they end up in. Inside the block a bare name means a String while this.name means a TextView, and the only thing separating them is the qualifier. Since the types differ, most slips would fail to compile, but a reader still has to check every use. In onClick the value of getLangCode is stored in a variable called url, although the comment right above it speaks of the getLangCode value, and the event object is called rjs, which tells me nothing.

I want one place that turns a missing value into empty text, so I add a private static helper, textOrEmpty, which returns an empty string for null and the argument otherwise. The old test also matched an already empty string, but replacing an empty string with an empty string changes nothing, so a plain null check is enough. That also leaves TextUtils without a use here, and its import goes.

With both values normalised up front, the visibility rule becomes a single expression: the code view is GONE when langCode is empty and VISIBLE otherwise. I keep both outcomes explicit because holders are reused. Setting only GONE would be shorter, but a row that once had an empty code would then stay without its code after a real one arrives. The comment explaining this stays next to the expression it describes.

I could drop the normalising altogether, since TextView.setText treats null as empty text. I decide against it because the code value also drives the visibility and would still need its own null handling, and relying on that treatment for the name alone would make the two values look different again. The helper states the rule once and applies it to both.

The other way to end the shadowing is to rename the view fields. I leave them alone: SettingLanguageViewHolder_ViewBinding takes this holder as its target and probably assigns those fields by name, so renaming them would reach beyond this class for no gain. Calling the locals langName and langCode solves the problem just as well, and the this qualifiers are then no longer needed in this method. I also keep reading langNm and dispLangCd through getPrivateSettingInfo directly, as the code already does, instead of bringing in a local of that type.

The outer condition turns into an early return when there is no settings info. The result is the same: neither text nor visibility is touched, so the row keeps what it showed before, as the existing comment says. The main path simply loses a level of indentation and reads from top to bottom.

Take a name of "English" with a code of "EN". Today neither emptiness test fires, the code view is made VISIBLE, and the two texts are set. With the new lines textOrEmpty hands both strings back unchanged, the texts are set, and the expression picks VISIBLE. Now take a null name with an empty code. Today both locals end up as empty strings, the code view is set to GONE, and both texts are empty. The helper gives the same two empty strings, and isEmpty on the second leads to GONE. The text is now set just before the visibility instead of after it, but both happen within the same call, so nothing different is drawn.

For the tap I build the QueryParam directly from getLangCode and post it to the default EventBus. The content and the type of the event are unchanged, so whichever subscriber handles it receives what it receives today. No null handling goes in there, because the present code passes the value through as it is and a tap should keep doing that.

A test should pin the cases where a tidy-up like this could slip. A null code and an empty code should both leave the code view GONE with empty text, and binding a real code afterwards, with a payload so the language is read again, should make it VISIBLE. A null name should show empty text. Missing settings info should leave earlier texts and visibility alone. A tap should post one QueryParam carrying the getLangCode value.

@@ -5,7 +5,6 @@
  */
 package com.renlavel.lottedutyfree.privatesetting.viewholder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +39,28 @@
 
     private void updateLanguage() {
         // With no settings info, the row keeps whatever text it showed before.
-        if (model.getPrivateSettingInfo() != null) {
-            String name = model.getPrivateSettingInfo().langNm;
+        if (model.getPrivateSettingInfo() == null) {
+            return;
+        }
 
-            // An empty or null name is shown as empty text.
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
+        String langName = textOrEmpty(model.getPrivateSettingInfo().langNm);
+        String langCode = textOrEmpty(model.getPrivateSettingInfo().dispLangCd);
 
-            String code = model.getPrivateSettingInfo().dispLangCd;
-            // An empty or null code hides the code view. A later non-empty code shows it again,
-            // which matters because holders are reused.
-            if (TextUtils.isEmpty(code)) {
-                this.code.setVisibility(View.GONE);
-                code = "";
-            } else {
-                this.code.setVisibility(View.VISIBLE);
-            }
-
-            this.name.setText(name);
-            this.code.setText(code);
-        }
+        name.setText(langName);
+        code.setText(langCode);
+        // An empty or null code hides the code view. A later non-empty code shows it again,
+        // which matters because holders are reused.
+        code.setVisibility(langCode.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_lang_viewholder, parent, false);
         return new SettingLanguageViewHolder(root);
+    }
+
+    // A null name or code is shown as empty text.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -84,9 +79,7 @@
     @Override
     public void onClick(View v) {
         // The getLangCode value is used as the QueryParam content.
-        String url = model.getLangCode();
-        QueryParam rjs = new QueryParam(url);
-        EventBus.getDefault().post(rjs);
+        EventBus.getDefault().post(new QueryParam(model.getLangCode()));
     }
 
 }
